If the system recreates the store binding screen, for example on rotation or while the user is choosing a category, the picked category and area id are lost. Keep the whole form through recreation, with the bind button matching it, so nobody has to enter it again.

At present onCreate receives savedInstanceState, hands it to the superclass and never reads it again. It builds a fresh BindPoiViewModel, calls initAddress unconditionally and then attaches the observers. Nothing on this screen writes its own state out either. That matters because onCategoryClick starts SelectCategoryActivity for a result, and while that screen is in front the system may reclaim this one. The platform may bring back the text of some input views by itself, but it knows nothing of plain fields such as mAdAreaId and mCategory.

I want to save what the request needs: name, area text, detail, area id and the category object. The category label can come from mCategory.name, so it needs no entry of its own. Retaining the whole activity across configuration changes would cover rotation but not the system reclaiming it, so the saved bundle is the better fit. CategoryTO should be serializable, as it is already passed between screens that way, though that is worth confirming.

Order matters in two ways. Registering the observers disables the bind button until an observed field changes, so the values have to be put back after addObserver; each change then re-runs the validity check. Also, a fresh location lookup could replace an area the user picked, so initAddress should run only when there is no saved area. If the screen goes away before any area is known, the lookup still gets another chance, and the saved detail then replaces the prefilled one. The comment about what re-runs observerData has to mention the restored values too.

Take a form with name "Shop", area "X/Y/Z" and area id "12". After recreation today mAdAreaId is back to its initial value and the location prefill starts over; with the change the id is "12", the area is "X/Y/Z" and no lookup starts. With an empty saved area, initAddress runs as it does now. A test should recreate the screen in both situations, with and without a category, and check the fields and the button state. A first launch has a null bundle and behaves as before.

@@ -89,8 +89,11 @@
         mBinding.bindButton.setBackgroundResource(PassportManager.getInstance().getTheme().getBtnDrawable());
         mProgressDialog = new ProgressDialog2(this);
         // `initAddress` sets `detail` before `addObserver` attaches the callbacks, so that change
-        // does not re-run `observerData`; only the later async area result or user edits do.
-        initAddress();
+        // does not re-run `observerData`; only the later async area result, restored values or
+        // user edits do. A saved area is kept, so the lookup is skipped when there is one.
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString("area"))) {
+            initAddress();
+        }
         // Account type 10 shows the category row and makes a category mandatory.
         if (AppRuntime.getInstance().getConfig().getAccountType() == 10) {
             mBinding.categoryLayout.setVisibility(View.VISIBLE);
@@ -98,6 +101,17 @@
         }
         // Registering the observers also disables the bind button until an observed field changes.
         addObserver();
+        // Restored after the observers are attached, so the bind button is re-checked.
+        if (savedInstanceState != null) {
+            mAdAreaId = savedInstanceState.getString("areaId", "");
+            mCategory = (CategoryTO) savedInstanceState.getSerializable("category");
+            if (mCategory != null) {
+                mBindPoiViewModel.categoryName.set(mCategory.name);
+            }
+            mBindPoiViewModel.poiName.set(savedInstanceState.getString("poiName", ""));
+            mBindPoiViewModel.area.set(savedInstanceState.getString("area", ""));
+            mBindPoiViewModel.detail.set(savedInstanceState.getString("detail", ""));
+        }
         EditTextFilters.addTrimFilter(mBinding.detailInput);
         EditTextFilters.addTrimFilter(mBinding.poiNameInput);
     }
@@ -111,6 +125,16 @@
         valLab.put("business_number", AppRuntime.getInstance().getTenantNo());
         Statistics.setValLab(pageInfoKey, valLab);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("poiName", mBindPoiViewModel.poiName.get());
+        outState.putString("area", mBindPoiViewModel.area.get());
+        outState.putString("detail", mBindPoiViewModel.detail.get());
+        outState.putString("areaId", mAdAreaId);
+        outState.putSerializable("category", mCategory);
     }
 
     public void onCategoryClick(View v) {
